On the stock move form, the submit button accepts every tap. If someone taps it twice before the first request is answered, and the input is valid, the same move is requested twice, and the warehouse may end up handling a duplicate.

Once a valid request has gone out, the button should be disabled and further taps ignored until the result arrives. A request that never gets an answer must not leave the form stuck, so the button should work again after five seconds at most. Taps that fail the input check must not block the button, and the success message stays as it is.

The click listener on `binding.sub` has a single condition: if `checkInput()` passes, it calls `countViewModel.addMove(this)`. Nothing records that a request is already on its way, and the button stays enabled. `checkInput()` probably looks only at the form's fields, which do not change between two quick taps, so a second tap passes just as the first one did. The other half of the exchange is the `operationResult` observer, which only shows a toast. The activity therefore never connects the request it has sent with the answer that comes back.

Take a valid form with taps at 0 ms and 300 ms, and a result that arrives at 800 ms. Under the present lines `checkInput()` passes both times and `addMove` is called twice with the same `moveModule`. Whether the server rejects the second request still has to be checked, but the form should not depend on that. Under the new lines the first tap sets `submitting` and disables the button, so the tap at 300 ms returns at once. `addMove` is called once, and the result at 800 ms releases the button and shows the toast.

The natural moment to release the button is the `operationResult` observer, because that is where this screen learns that the move went through. It cannot be the only one, though. The observer shows a success text without looking at the value it receives, so `operationResult` probably changes only on success. If a failed request never reaches the observer, a lock that waits for it alone would leave the button dead until the user leaves the form, which is worse than the duplicate. I therefore add a time limit, `SUBMIT_WAIT_MS`, set to 5,000 ms.

The second example is a request that gets no answer. The first tap at 0 ms sends it, and a tap at 2,000 ms is ignored. At 5,000 ms `submitTimeout` runs and enables the button, so a tap at 6,000 ms sends a new request. Today the tap at 2,000 ms would also be sent. The cost is that a user whose request fails quickly may have to wait out the rest of the five seconds before trying again. That seems acceptable for a form that asks for stock to be moved. The limit also means that an answer slower than five seconds no longer protects against a second tap, so the value is a compromise and not a guarantee.

I considered ignoring taps that come within a fixed interval of the previous one, without using the result at all. That would hold the button for the whole interval even when the answer arrives quickly, and a user who wants to request another move would wait for no reason. Closing the form after success would also prevent a repeat at that point, but it does nothing about taps made before the answer, and it changes where the user ends up. Releasing on the result, with the time limit as a fallback, deals with the actual gap and leaves the form open as it is now.

The order inside the listener matters. The `submitting` check comes first, so an ignored tap does not run `checkInput()` again and cannot raise any hints it may show. `lockSubmit()` runs only after `checkInput()` passes, so an incomplete form can be corrected and submitted immediately. It also runs before `addMove`, because a result delivered during that call would otherwise try to release a button that is not locked yet, and the lock would then stay on until the timeout. I keep the flag as well as `isEnabled`, because `performClick()` invokes the listener even on a disabled view.

The timer needs some care. `releaseSubmit()` removes the pending `submitTimeout`, so a timer from an answered request cannot unlock a later one early. It returns immediately when nothing is locked, which makes it safe for the observer to call it when a value arrives without a preceding tap. I also call it from `onDestroy()`, so the delayed `Runnable` does not hold on to an activity that is gone. If the activity is recreated during a request, the new instance starts unlocked, and I accept that limit here because the problem is repeated taps on the open form.

Nothing changes for code that opens the form. A flow test casts the next screen to `WarehouseMoveAddActivity`, and the class name and its route stay as they are. A single valid submission still leads to one `addMove` call and the 申请成功 toast when the result arrives. If that test submits twice in a row without a result in between, its second click would now be ignored, and that still has to be checked.

New tests should click `sub` twice on a valid form and expect one `addMove` call and a disabled button. They should then deliver a result and expect the button to be enabled and a further click to be sent. Another case should deliver no result, advance the main looper by 5,000 ms, and expect the button to work again. A last one should click with input that fails `checkInput()`, correct it and click again at once, expecting that second click to go through.

@@ -2,7 +2,9 @@
  * Form for requesting a stock move of one material passed in through the "materialData" intent
  * extra. initView binds the view model, its moveModule and the material to the layout, then copies
  * the material's warehouseDeviceNumId into moveModule. The submit button calls addMove only after
- * checkInput passes, and the operationResult observer confirms success with a toast.
+ * checkInput passes, and is then locked until operationResult answers or SUBMIT_WAIT_MS runs out, so
+ * that repeated taps do not request the same move again. The operationResult observer releases the
+ * button and confirms success with a toast.
  */
 package com.raldadex.zhucheng.warehouse.ui.move
 
@@ -41,15 +43,55 @@
      */
     private val material by materialLazy
 
+    /**
+     * True from the moment a move is sent until its result arrives or the wait runs out.
+     */
+    private var submitting = false
+
+    /**
+     * Gives the button back when a request gets no answer.
+     */
+    private val submitTimeout = Runnable { releaseSubmit() }
+
+    private companion object {
+        /** Longest time in milliseconds that the submit button stays locked without a result. */
+        const val SUBMIT_WAIT_MS = 5_000L
+    }
+
 
     override fun onPrepareData() {
         countViewModel.operationResult.observe(this@WarehouseMoveAddActivity) {
+            releaseSubmit()
             ToastUtils.show("申请成功")
         }
     }
 
     override fun initData() {
         refreshCountData()
+    }
+
+    override fun onDestroy() {
+        // Drops a pending submitTimeout so that it does not outlive the activity.
+        releaseSubmit()
+        super.onDestroy()
+    }
+
+    private fun lockSubmit() {
+        submitting = true
+        binding.sub.isEnabled = false
+        binding.sub.postDelayed(submitTimeout, SUBMIT_WAIT_MS)
+    }
+
+    /**
+     * Does nothing when no request is outstanding.
+     */
+    private fun releaseSubmit() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        binding.sub.removeCallbacks(submitTimeout)
+        binding.sub.isEnabled = true
     }
 
     override fun initView() {
@@ -63,8 +105,14 @@
         binding.executePendingBindings()
 
         binding.sub.setOnClickListener {
+            // Taps made while a request is outstanding are ignored.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // addMove is sent only when checkInput() passes.
             if (checkInput()) {
+                // Locked first, so that a result delivered during addMove still releases the button.
+                lockSubmit()
                 countViewModel.addMove(this)
             }
         }
